The reader count on a store row is printed exactly as it comes in, so a popular book shows a long run of digits such as "1234567人在读" that is hard to take in while scrolling. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal. Counts below ten thousand, and values that are not plain numbers, should look as they do today.

When data.bookNum is not null or empty, the row makes number visible and sets its text to the raw string followed by "人在读". Nothing looks at the size of the number, so "12" becomes "12人在读" and "1234567" becomes "1234567人在读". The second text is correct, but the reader has to count digits to tell a million from a hundred thousand, and it takes width in a row that should be read at a glance.

I do the shortening in the holder, because this is purely a display matter and the suffix is already added here. Rewriting bookNum in the data object would lose the exact value for any other code that reads it. A small private function that takes the string and returns the text to show keeps the visibility branch as it is, and the call site still appends "人在读". The parameter is nullable because the isNullOrEmpty check suggests that bookNum may be null, and a mutable property would not be smart cast after that check.

Since bookNum is a string, I cannot assume that it always holds digits only. The function parses it with toLongOrNull and returns the input untouched when parsing fails, so a value such as "12.3万" or "12,345" appears as it does now. The same early return covers numbers below 10000. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I use Long because a count in 亿 can exceed the range of Int.

For the decimal I prefer integer division to String.format. Formatting would round, so 99999 would turn into "10.0万" and overstate the count, and the decimal separator would depend on the device locale. Dividing by a tenth of the unit gives the number of tenths directly and always rounds down. With "123456" the present text is "123456人在读"; the new code gets 123 tenths and shows "12.3万人在读". With "20000" the fraction is 0, so it is left out and the row shows "2万人在读". The cost is that nearby counts such as 10000 and 10500 both read "1万人在读", which is acceptable for a popularity hint.

WarehouseAdapter calls this setData with the same four arguments as before, so it needs no change; only the text of large counts differs. A test should pin down both sides of each boundary: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿", each followed by the suffix. It should also check that "99999" gives "9.9万" and that a non-numeric string passes through unchanged. The comment above the assignment needs a second example, because the count is no longer always shown digit for digit.

@@ -72,7 +72,8 @@
         if (!data.bookNum.isNullOrEmpty()) {
             number.visibility = View.VISIBLE
             // The count is shown with a fixed suffix appended, so "12" is displayed as "12人在读".
-            number.text = data.bookNum + "人在读"
+            // Large counts are shortened first, so "123456" is displayed as "12.3万人在读".
+            number.text = shortenReaderCount(data.bookNum) + "人在读"
         } else {
             number.visibility = View.GONE
         }
@@ -103,6 +104,34 @@
         }
     }
 
+    // Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Smaller counts
+    // and text that is not a plain whole number are returned unchanged.
+    private fun shortenReaderCount(count: String?): String? {
+        val readers = count?.toLongOrNull()
+        if (readers == null || readers < 10000L) {
+            return count
+        }
+
+        val unitSize: Long
+        val unitName: String
+        if (readers < 100000000L) {
+            unitSize = 10000L
+            unitName = "万"
+        } else {
+            unitSize = 100000000L
+            unitName = "亿"
+        }
+
+        // Integer division rounds down, so 99999 becomes "9.9万" and the count is never overstated.
+        val tenths = readers / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L)
+            "$whole$unitName"
+        else
+            "$whole.$fraction$unitName"
+    }
+
     fun setData(ctx: Context, data: CollBookBean) {
         Glide.with(ctx).load(data.cover).apply(options).into(icon)
         name.text = data.title
